The virus database check in AppUpdateAvDbProcessor is harder to read than it should be. Both outcomes that notify the handler repeat the same guard and message-sending steps. The test for whether an update is needed is packed into a branch condition under a long comment. The message codes, the chained command and the fallback version are bare literals. Please tidy this so that each step is written once and the values explain themselves. Behaviour must stay exactly as it is: same codes posted, same command chained, same version comparison and fallback, same log texts.

The class has two moments at which it tells its handler something: when the response calls for no update, and when command 12 returns. Each one checks that neither handler nor appValue is null, obtains a message for a code and sends it. The two sequences differ only in the number, 3000 in one case and 3001 in the other. Any later change to how the handler is notified has to be made twice, and nothing in the code says that the two are meant to stay alike.

The decision itself is the second awkward spot. The condition in handleResponseOthers compares the server's latestVirusVersion with the stored virusDBVer, supplies a default version inline, and also requires a non-empty lvfName. It needs a three-line comment in front of it, and that comment partly explains which branch an odd case takes. A reader who only wants to know what happens after the decision has to work through the decision first. I want the method to read as a choice between chaining and notifying, with the rule and its explanation kept together under a name.

The literals add to this. 3000, 3001, 13 and "2015050701" only make sense with the surrounding comments in mind. I give each a private constant with a short description and leave the values alone. AppUpdateAvDbHandler is constructed with this processor as its owner, and it probably switches on the same two message numbers, so the values are a contract I must not touch. Sharing the constants with it would be a sensible follow-up, but it reaches into another file and is not needed to remove the repetition here.

For the notification I use one private method that takes the code and keeps both null checks. In the no-update branch the appValue check adds little, since the condition has already read fields from it. In onCommand12Return nothing in the method itself touches appValue beforehand, so the check matters there. I considered dropping it for the first case only, but then the helper would need a variant or the callers would need their own guards, which brings back the duplication. One guard for both is simpler and loses nothing.

Inside that method I call sendEmptyMessage instead of obtainMessage followed by sendMessage. The messages carry only their what value, with no object or arguments, and sendEmptyMessage exists for exactly that. It also takes its message from the shared pool and enqueues it without delay on the same handler, so the receiver gets the same code on the same looper. The Message class is then no longer named in the code, so its import goes too.

An ordinary case first. Suppose the server sends latestVirusVersion "2015050702" with lvfName "av.db" and nothing is stored yet. The present condition compares against "2015050701", gets a positive result, finds the name non-empty and chains command 13. With the new method the fallback is the same string, the comparison is the same, the method returns true and command 13 is chained with the same background and clientScene. If the server sends "2015050701" instead, the comparison gives zero, foregroundUpdate becomes false and 3000 is posted, both before and after.

The less obvious case is a newer version with an empty lvfName. Today "2015050702" with an empty name falls into the else branch and posts 3000, and the new method returns false for it, so the outcome is identical. I also leave the string comparison alone. A short value such as "999" sorts after "2015050701" because its first character is larger, so it counts as newer now and will still do so. That may deserve a look some day, but changing it would alter which responses trigger an update, and this work is meant to be neutral. The explanation of that limit moves along with the comparison.

One small ordering detail: I read the stored version into a local before touching appValue, where the present expression evaluates latestVirusVersion first. If appValue or that field were null, the failure would still be a NullPointerException from the same decision, only after a harmless read of the setting. The sentence at the top of the file that cites 3000 and 3001 switches to the constant names, so the numbers are written in one place only.

A test should pin the outcomes and not the helpers. With a stubbed store and a recording handler, it should cover a newer version with a name, an equal version, and a newer version with an empty name, expecting command 13, 3000 and 3000 respectively. It should also check that onCommand12Return posts 3001 when a response is present and posts nothing when appValue or handler is null. Those cases should give the same results on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Asks the server about the virus database and decides whether to chain to command 13, which gets
  * the response's file name and version through onCopied. When no update is needed, or command 12
- * returns, it posts 3000 or 3001 to its handler so the activity is told on the main thread.
+ * returns, it posts MSG_NO_UPDATE or MSG_COMMAND_12_RETURNED to its handler so the activity is
+ * told on the main thread.
  */
 package com.jallaren.antivirus.appprotocol.processor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.jallaren.antivirus.BaseActivity;
@@ -19,6 +19,15 @@
 import com.jallaren.antivirus.util.NQSPFManager.EnumIMConfig;
 
 public class AppUpdateAvDbProcessor extends BaseUpdateProcessor {
+	/** Handler message: the response calls for no virus database update. */
+	private static final int MSG_NO_UPDATE = 3000;
+	/** Handler message: command 12 has returned. */
+	private static final int MSG_COMMAND_12_RETURNED = 3001;
+	/** Command chained when the response offers a newer virus database. */
+	private static final int COMMAND_AV_DB_UPDATE = 13;
+	/** Installed version assumed while none is stored. */
+	private static final String DEFAULT_AV_DB_VERSION = "2015050701";
+
 	/**
 	 * Bound to the main looper so that request threads can post results that touch the activity.
 	 */
@@ -51,23 +60,14 @@
 
 	@Override
 	protected void handleResponseOthers() {
-		// Versions compare as strings, so "2015050702" beats the default "2015050701"; this
-		// matches numeric order only for equal-length digit strings. A newer version with an empty
-		// lvfName takes the else branch.
-		if (appValue.latestVirusVersion.compareTo(
-				IMConfigStore.getString(context, EnumIMConfig.virusDBVer,"2015050701")) > 0
-				&& !TextUtils.isEmpty(appValue.lvfName)) {
+		if (isNewAvDbOffered()) {
 			LogUtil.logError("test","need update new virus db");
-			ProtocolStarter.chainProcessor(this, activity, context, 13, background,
+			ProtocolStarter.chainProcessor(this, activity, context, COMMAND_AV_DB_UPDATE, background,
 					clientScene);
 		} else {
 			LogUtil.logError("test","no  ! need update new virus db");
 			AntiVirusSetting.foregroundUpdate = false;
-			if (null == handler || null == appValue)
-				return;
-			
-			Message msg = handler.obtainMessage(3000);
-			handler.sendMessage(msg);
+			postToHandler(MSG_NO_UPDATE);
 		}
 	}
 
@@ -75,10 +75,28 @@
 	protected void onCommand12Return() {
 		LogUtil.logError("test","command 12 return command 1");
 		super.onCommand12Return();
+		postToHandler(MSG_COMMAND_12_RETURNED);
+	}
+
+	/**
+	 * Tells whether the response names a file with a newer version than the stored one. Versions
+	 * compare as strings, so "2015050702" beats "2015050701"; this matches numeric order only for
+	 * equal-length digit strings. A newer version with an empty lvfName does not count.
+	 */
+	private boolean isNewAvDbOffered() {
+		String installedVersion = IMConfigStore.getString(context, EnumIMConfig.virusDBVer,
+				DEFAULT_AV_DB_VERSION);
+		return appValue.latestVirusVersion.compareTo(installedVersion) > 0
+				&& !TextUtils.isEmpty(appValue.lvfName);
+	}
+
+	/**
+	 * Posts a message that carries only its code; does nothing without a handler or a response.
+	 */
+	private void postToHandler(int what) {
 		if (null == handler || null == appValue)
 			return;
 
-		Message msg = handler.obtainMessage(3001);
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
 	}
 }
